The tests for Counter and DetailedInteractiveBox each show the composable with fixed arguments and never change them. Nothing checks that a click on an enabled fab is reported, that the fab is absent when the caller hides it, or that the counter shows a new number when its caller supplies one. A box whose fab never reports anything would pass today. Please cover these cases, including arguments that change while the composable is on screen, and check that the counter does not alter its number by itself. All existing checks must stay.

The box test passes showFab = true and fabEnabled = false as literals, and the counter test passes the literal 3. Each therefore sees one configuration from start to finish. That is enough to show that the texts appear and that a disabled fab stays quiet, but it says nothing about the other values of those arguments, or about what happens when a caller changes its mind after the first composition.

The sharpest gap is the fab callback. The box test wires onFabClick to append "fab" to clicks, then clicks Tip while the fab is disabled, then clicks Change amount, and expects a list holding only "sub". If DetailedInteractiveBox ignored onFabClick altogether, the list would still be exactly "sub" and the test would pass. The label "fab" is only ever expected to be absent, so its presence is never proven.

The hidden fab is the second gap. With showFab always true, a box that draws its fab regardless of that argument behaves just as the test wants. The flag exists so that a caller can do without the fab, so the case where it is false deserves a check of its own, together with a check that the rest of the box is still there.

The counter has a subtler hole. The test looks for the text 3 before any click, then clicks Add and Subtract and compares the two labels. A counter that kept its own running number would show 4 and then 3 again, and nobody would notice, because the text is not looked at after the first click. Looking for 3 again between the two clicks settles it: the caller there only records a label, so the number must not move.

For changing arguments I want snapshot state read inside the content lambda, because the content is set once per test and recomposition is what a real caller relies on. Setting content a second time is no alternative: the compose rule allows it only once in a test, and it would build a fresh composition instead of updating the one on screen. It would also contradict the header, which says that each test sets content once.

Three box tests need the same texts, icon, button and callbacks, so I put the box in one helper, showBox, and let it read two state properties of the test class, fabShown and fabEnabled. I considered giving each test its own local state and its own full call, but that repeats a long argument list three times with only two values that matter. Plain Boolean parameters on the helper would not do either, since they would be fixed at the call and could not change later. Properties are safe here because JUnit makes a new instance for every test, as the comment on clicks already says.

Both properties start as true, which is the ordinary visible and usable fab. The existing box test needs the disabled one, so it sets fabEnabled to false before it shows the box, and its checks then run against the same arguments as before. A write before the content exists needs no ceremony. Writes made once the box is on screen go through runOnIdle, so that they happen on the UI thread after the previous gesture has settled.

Take the fab as the first worked example. Under the present lines the only click on Tip happens with fabEnabled = false, and the final list is "sub". In the new case the box again starts disabled, a click on Tip leaves the list empty, the state turns true, and the same click gives a list of exactly "fab". Turning the state back to false and clicking once more must leave that list unchanged. This last step catches a box that remembers having been enabled, which a one-way change would miss.

The counter is the second example. It starts at 3 with callbacks that record their label and also move the caller's number. After Add the text 4 must exist and 3 must not; after Subtract it is the other way round, and the labels read "add", "subtract". Checking that the old number is gone matters as much as finding the new one, since a stale text beside the fresh one is also a fault. I hold the number as an Int, which is probably the parameter's type given the literal 3; the compiler settles that at once if I am wrong.

For visibility, the box starts without its fab: Tip must not exist, while 12 € and Pay must. A click on Change amount there records "sub", so the sub text works without the fab beside it. Then the fab is shown and clicked, giving "sub", "fab", and finally hidden again, after which Tip must be gone. If the box animates the fab in or out, the finders wait for the composition to be idle before they look, so the checks should see the settled state and not a frame in between.

The supporting changes are small. Asserting the enabled state needs one more import, assertIsEnabled, next to its negative counterpart; assertDoesNotExist is a member of the node interaction, like assertExists, and needs none. The header describes how the tests in this class work, so it should also explain the ones that change arguments midway. Recording labels in the new counter test keeps its statement about comparing clicks true for that test too.

I leave the composables themselves alone, since what is missing is evidence and not behaviour. Should one of the new checks fail, it would point to a composable that holds on to an old argument or drops a callback, and that would need a separate look at its own code. No existing assertion goes away or becomes weaker: the disabled click on Tip, the texts, the button and both label lists are all still checked. What a maintainer gains is that both values of each fab flag, and a counter value that moves, are now pinned down.

@@ -3,7 +3,8 @@
  * test sets content once on the compose rule and acts on nodes found by tag, text or content
  * description. It then compares the labels that the callbacks appended to clicks with the expected
  * order. The slider tests move the thumb with slide, which turns fractions of the track's width
- * into swipe positions.
+ * into swipe positions. Tests with Follows in their name also change the snapshot state behind an
+ * argument while the composable is on screen, and check what it shows or reports afterwards.
  */
 package composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,6 +44,25 @@
      * each test starts with this list empty.
      */
     private val clicks = mutableListOf<String>()
+
+    /**
+     * What showBox passes as showFab and fabEnabled. Snapshot state, so a test that sets one of
+     * them after showBox, inside runOnIdle, recomposes the box with the new value.
+     */
+    private var fabShown by mutableStateOf(true)
+    private var fabEnabled by mutableStateOf(true)
+
+    /**
+     * Shows the box that the DetailedInteractiveBox tests share. A click on its fab, whose text is
+     * Tip, should add "fab" to clicks, and one on its sub text should add "sub".
+     */
+    private fun showBox() {
+        compose.setContent {
+            DetailedInteractiveBox("12 €", "Change amount", "Tip", Icons.Filled.Star, showFab = fabShown,
+                fabEnabled = fabEnabled, containerColor = Color.White, button = { Text("Pay") },
+                onFabClick = { clicks += "fab" }, onSubTextClicked = { clicks += "sub" })
+        }
+    }
 
     /**
      * Positions are fractions of the node tagged "track", measured from its left edge. On a 1000
@@ -99,17 +120,32 @@
         compose.setContent { Counter(3, { clicks += "add" }, { clicks += "subtract" }) }
         compose.onNodeWithText("3").assertExists()
         compose.onNodeWithContentDescription("Add").performClick()
+        // The caller leaves the value alone, so the counter goes on showing 3 after the click.
+        compose.onNodeWithText("3").assertExists()
         compose.onNodeWithContentDescription("Subtract").performClick()
+        assertEquals(listOf("add", "subtract"), clicks)
+    }
+
+    /** A counter whose caller acts on the callbacks shows each new value in place of the old one. */
+    @Test
+    fun counterFollowsItsValue() {
+        var count by mutableStateOf(3)
+        compose.setContent {
+            Counter(count, { clicks += "add"; count++ }, { clicks += "subtract"; count-- })
+        }
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText("4").assertExists()
+        compose.onNodeWithText("3").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Subtract").performClick()
+        compose.onNodeWithText("3").assertExists()
+        compose.onNodeWithText("4").assertDoesNotExist()
         assertEquals(listOf("add", "subtract"), clicks)
     }
 
     @Test
     fun detailedInteractiveBoxShowsItsTextsFabAndButton() {
-        compose.setContent {
-            DetailedInteractiveBox("12 €", "Change amount", "Tip", Icons.Filled.Star, showFab = true, fabEnabled = false,
-                containerColor = Color.White, button = { Text("Pay") }, onFabClick = { clicks += "fab" },
-                onSubTextClicked = { clicks += "sub" })
-        }
+        fabEnabled = false
+        showBox()
         compose.onNodeWithText("12 €").assertExists()
         compose.onNodeWithText("Pay").assertExists()
         // Tip is the fab's text and the fab is disabled, so the click adds no "fab". The only
@@ -118,4 +154,36 @@
         compose.onNodeWithText("Change amount").performClick()
         assertEquals(listOf("sub"), clicks)
     }
+
+    /** A fab shown disabled reports clicks once its caller enables it, and stops when disabled again. */
+    @Test
+    fun detailedInteractiveBoxFollowsFabEnabled() {
+        fabEnabled = false
+        showBox()
+        compose.onNodeWithText("Tip").assertIsNotEnabled().performClick()
+        compose.runOnIdle { fabEnabled = true }
+        assertEquals(emptyList<String>(), clicks)
+        compose.onNodeWithText("Tip").assertIsEnabled().performClick()
+        assertEquals(listOf("fab"), clicks)
+        // The click on the fab that is disabled again adds no second "fab".
+        compose.runOnIdle { fabEnabled = false }
+        compose.onNodeWithText("Tip").assertIsNotEnabled().performClick()
+        assertEquals(listOf("fab"), clicks)
+    }
+
+    /** The fab comes and goes as its caller asks; the rest of the box works without it. */
+    @Test
+    fun detailedInteractiveBoxFollowsShowFab() {
+        fabShown = false
+        showBox()
+        compose.onNodeWithText("Tip").assertDoesNotExist()
+        compose.onNodeWithText("12 €").assertExists()
+        compose.onNodeWithText("Pay").assertExists()
+        compose.onNodeWithText("Change amount").performClick()
+        compose.runOnIdle { fabShown = true }
+        compose.onNodeWithText("Tip").performClick()
+        assertEquals(listOf("sub", "fab"), clicks)
+        compose.runOnIdle { fabShown = false }
+        compose.onNodeWithText("Tip").assertDoesNotExist()
+    }
 }
